In the action history type filter, the code that sets up a type's check box and the code that turns a checked box into a filter condition are written out again for each of the five types. The copies have to be kept alike by hand, so a change to one can easily miss the others, and two of the five button fields are already not final like the rest. Each rule should be stated once and apply to every type. What the user sees, the filters produced and the constructors must stay as they are.

The constructor creates five check boxes, and for each one it repeats the same four steps: create the button with SWT.CHECK, select it, register this object as the selection listener, and set the text. Only the field and the text differ from one group to the next. The comment saying that every box starts checked sits on the meeting group alone, although it speaks for all five, so a reader of the fax group has to look elsewhere to find out why it is selected.

The filter construction has the same problem in a longer form. For each of call, letter, email and fax there is a test of the box, a BLeafFilter comparing the attribute with that type's code, and then a choice between making the leaf the filter and joining it to the existing filter with OR. Those four blocks are identical except for three names. The meeting block is shorter because it comes first and can assign its leaf straight away.

The cost is in maintenance. If someone adjusts how a leaf is joined, or how a box is set up, the adjustment has to be made in up to five places, and nothing in the compiler complains when one is missed. A wrong constant pasted into one block would compile just as well and would quietly select the wrong kind of history entry. There is already a small sign of drift in the field declarations: meetingButton, letterButton and callButton are final, while emailButton and faxButton are not, with no reason given.

So I want each rule to exist once. Box creation goes into a private method, createTypeButton, that takes the text and returns a finished button. The joining rule goes into a private static method, orIfChecked, that takes the filter so far, the button, the attribute type and the type's code, and returns the filter that results. The constructor and buildFilter then shrink to one line per type, where the pairing of field and text, or of button and code, can be checked at a glance.

I considered going further and holding the buttons in an ordered map keyed by history type, with loops in place of the five calls. It would cut the remaining repetition, but it would also replace the five named fields, and the saving and restoring of the check states probably works on those fields directly. Since remembered states may depend on that part, I would rather leave it alone. Keeping the fields lets me tidy the set-up and the filter logic without going near anything stored.

Another possibility is to collect the leaves in a list and fold them together afterwards. That needs two passes and still has to treat an empty list specially. Threading the filter through five calls keeps the shape of the present code, where a null filter means that no checked box has been met yet, and it needs no collection at all.

The order of the calls matters. Today the boxes are consulted as meeting, call, letter, email, fax, and the composition nests to the left in that order. I keep exactly that sequence. A reordered expression would most likely select the same entries, but anything that compares or prints the expression could notice, and there is no benefit in taking that risk. The creation order is meeting, call, letter, email, fax too, and it stays, because it decides the order in which the boxes appear.

Take meeting, letter and fax checked, with call and email cleared. At present the meeting leaf becomes the filter, the letter block finds it non-null and wraps the two in a FilterComposition, and the fax block wraps that result again, giving ((MEETING_CODE OR LETTER_CODE) OR FAX_CODE). With the new method, the first call receives null and returns the meeting leaf, the call for callButton hands it back untouched, the letter call composes, the email call hands the result back, and the fax call composes once more. The nesting is the same.

With only the fax box checked, the present code leaves the filter null until the last block, which then assigns the bare fax leaf. Under the new code the first four calls return the null they were given and the fifth returns the bare leaf, so no composition with an empty left side can arise. With nothing checked, all five calls return null and setFilter still receives null, just as it does now. I keep that deliberately: what an empty selection ought to mean is a separate question.

The meeting case deserves a second look, because its block has no null check today. Passing it through the shared method adds one, but the filter is always null at that point, so the branch that returns the leaf is always taken. The extra test changes nothing and spares the first type from being a special case. It also means that a type could later be placed ahead of meeting without anyone having to rewrite the block that used to be first.

The constructor needs a little care because the fields are final. Calling an instance method before every final field is assigned is legal in Java, but such a method would see null in the fields not yet set. createTypeButton reads none of them. It uses only this, as the parent and as the listener, and the text passed in, so the order of assignment cannot hurt it. The sequence of selection, listener and text inside it is the one each group follows now.

Making emailButton and faxButton final belongs to the same purpose: all five are assigned once in the constructor and should say so in the same way. If some other assignment existed the compiler would refuse it, which is a better safeguard than a convention. orIfChecked can be static because everything it needs arrives as a parameter or is a constant, and that makes it plain that it has no influence on the panel's own state.

For users of the class nothing should move. The collapsible contact history and goal history panels construct it with a composite, SWT.BORDER and their contact type, and that constructor keeps its signature, as does the one that passes null for the attribute type. The early return that comes just before the filter is started also stays ahead of everything I touch, so orIfChecked only ever runs with an attribute type in hand.

A test should pin the filter handed to setFilter for a few selections: all five checked, the meeting, letter and fax mix, a single box other than meeting, and none at all. For the compositions it should look at the nesting as well as the codes, since that is where a slip in argument order would show. It should also confirm that a new panel has five checked boxes in their present order, and that clicking any of them rebuilds the filter, which would catch a listener lost from the shared set-up.

@@ -53,8 +53,8 @@
     private final Button           meetingButton;
     private final Button           letterButton;
     private final Button           callButton;
-    private Button                 emailButton;
-    private Button                 faxButton;
+    private final Button           emailButton;
+    private final Button           faxButton;
 
     public DF_ActionHistoryTypeFilter( Composite parent,
                                        int style,
@@ -68,27 +68,12 @@
         typeLabel.setText( LABEL );
         typeLabel.pack();
         typeLabel.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, true ) );
-        meetingButton = new Button( this, SWT.CHECK );
-        // Every box starts checked, so before any click all five types are selected.
-        meetingButton.setSelection( true );
-        meetingButton.addSelectionListener( this );
-        meetingButton.setText( MEETING );
-        callButton = new Button( this, SWT.CHECK );
-        callButton.setSelection( true );
-        callButton.addSelectionListener( this );
-        callButton.setText( CALL );
-        letterButton = new Button( this, SWT.CHECK );
-        letterButton.setSelection( true );
-        letterButton.addSelectionListener( this );
-        letterButton.setText( LETTER );
-        emailButton = new Button( this, SWT.CHECK );
-        emailButton.setSelection( true );
-        emailButton.addSelectionListener( this );
-        emailButton.setText( EMAIL );
-        faxButton = new Button( this, SWT.CHECK );
-        faxButton.setSelection( true );
-        faxButton.addSelectionListener( this );
-        faxButton.setText( FAX );
+        // The boxes appear on the row in the order they are created here.
+        meetingButton = createTypeButton( MEETING );
+        callButton = createTypeButton( CALL );
+        letterButton = createTypeButton( LETTER );
+        emailButton = createTypeButton( EMAIL );
+        faxButton = createTypeButton( FAX );
         checkAttribute();
     }
 
@@ -98,6 +83,18 @@
      */
     public DF_ActionHistoryTypeFilter( Composite parent, int style ) {
         this( parent, style, null );
+    }
+
+    /**
+     * Called from the constructor, so it must not read the button fields.
+     */
+    private Button createTypeButton( String text ) {
+        Button typeButton = new Button( this, SWT.CHECK );
+        // Every box starts checked, so before any click all five types are selected.
+        typeButton.setSelection( true );
+        typeButton.addSelectionListener( this );
+        typeButton.setText( text );
+        return typeButton;
     }
 
     @Override
@@ -136,54 +133,32 @@
             return;
         }
         FilterExpr filter = null;
-        if ( meetingButton.getSelection() ) {
-            filter = new BLeafFilter( attributeType,
-                                             EQUALS,
-                                             MEETING_CODE );
-        }
-        if ( callButton.getSelection() ) {
-            FilterExpr callFilter = new BLeafFilter( attributeType,
-                                                            EQUALS,
-                                                            CALL_CODE );
-            // The first checked box becomes the filter itself; each later checked box is ORed onto
-            // what has been built so far.
-            if ( filter == null ) {
-                filter = callFilter;
-            } else {
-                filter = new FilterComposition( filter, OR, callFilter );
-            }
-        }
-        if ( letterButton.getSelection() ) {
-            FilterExpr letterFilter = new BLeafFilter( attributeType,
-                                                              EQUALS,
-                                                              LETTER_CODE );
-            if ( filter == null ) {
-                filter = letterFilter;
-            } else {
-                filter = new FilterComposition( filter, OR, letterFilter );
-            }
-        }
-        if ( emailButton.getSelection() ) {
-            FilterExpr emailFilter = new BLeafFilter( attributeType,
-                                                             EQUALS,
-                                                             EMAIL_CODE );
-            if ( filter == null ) {
-                filter = emailFilter;
-            } else {
-                filter = new FilterComposition( filter, OR, emailFilter );
-            }
-        }
-        if ( faxButton.getSelection() ) {
-            FilterExpr faxFilter = new BLeafFilter( attributeType,
-                                                           EQUALS,
-                                                           FAX_CODE );
-            if ( filter == null ) {
-                filter = faxFilter;
-            } else {
-                filter = new FilterComposition( filter, OR, faxFilter );
-            }
-        }
+        filter = orIfChecked( filter, meetingButton, attributeType, MEETING_CODE );
+        filter = orIfChecked( filter, callButton, attributeType, CALL_CODE );
+        filter = orIfChecked( filter, letterButton, attributeType, LETTER_CODE );
+        filter = orIfChecked( filter, emailButton, attributeType, EMAIL_CODE );
+        filter = orIfChecked( filter, faxButton, attributeType, FAX_CODE );
         setFilter( filter );
+    }
+
+    /**
+     * Returns the given filter extended by the equality test for typeCode, or the given filter
+     * itself when the box is not checked. A null filter means no checked box has been met yet.
+     */
+    private static FilterExpr orIfChecked( FilterExpr filter,
+                                           Button typeButton,
+                                           DA_DaishoAttrType attributeType,
+                                           Integer typeCode ) {
+        if ( !typeButton.getSelection() ) {
+            return filter;
+        }
+        FilterExpr typeFilter = new BLeafFilter( attributeType, EQUALS, typeCode );
+        // The first checked box becomes the filter itself; each later checked box is ORed onto
+        // what has been built so far.
+        if ( filter == null ) {
+            return typeFilter;
+        }
+        return new FilterComposition( filter, OR, typeFilter );
     }
 
     @Override
